Mention mails can only carry what the caller passes in extraParams. A subject or body template cannot refer to the note's own parent module or record: it cannot say which module it is, give the record's id, or name the notify type. Such a template stays half-filled unless every caller repeats values the notes utility already knows. Mention templates should be able to use $(module_name), $(parent_id) and $(notify_type) and have them filled in automatically. A value the caller supplies under the same key should still win, and templates that do not use these placeholders should come out exactly as today.

Today sendImmediateMentionNotification builds two texts. The subject is either the template or the fixed "You were mentioned in " + module name + " #" + id. The body is the NOTESTEXT value of the first baseTable row. The only substitution step is the loop over extraParams. For each key in that JSONObject, "$(key)" in both texts is replaced by extraParams.optString(key). Any other "$(...)" token reaches the mail untouched.

That is awkward because this class already knows the facts a mention template most often wants. getModuleNameForDynamicNotification gives the capitalised module name. getNotifyTypeForDynamicNotification gives the "<module>_note_mention" type. The method also receives parentEntityId. The mail job executor calls it with the parent entity, the id and an extraParams object it prepares itself. A template author who writes "New note on $(module_name) #$(parent_id)" therefore depends on that job having copied those values into extraParams. If it has not, the subject goes out with the raw tokens in it.

The fix is a small built-in placeholder set that the method fills itself: $(module_name), $(parent_id) and $(notify_type). The values come from the two existing helpers and from parentEntityId. Nothing new has to be looked up.

The main design question is how the built-ins relate to extraParams. A caller may already pass a key with one of these names, perhaps a display id such as "CH-42" under parent_id. The caller's value should win. I could build one ordered map with the built-ins first and the extraParams values put over them. The simpler route is to leave the existing extraParams loop exactly as it is and run the built-in substitution afterwards. A key in extraParams will already have consumed its token, so the built-in finds nothing left to replace. This keeps the order and result of today's loop unchanged for every existing template, which matters more to me than the map's tidiness.

One consequence is that a value from extraParams that itself contains, say, "$(parent_id)" now gets expanded by the built-in pass, where today it stays literal. That is an odd input. Expanding it seems harmless and arguably what the author meant, so I accept it rather than complicate the order.

A template that uses none of the three tokens gives a byte-for-byte identical subject and body. String.replace only acts when the token is present. The default subject is left as the literal concatenation and not rewritten as a template over the new placeholders. If I rewrote it, an extraParams key named module_name would suddenly change the default subject, which today contains no tokens at all.

Null handling needs care in only one spot. parentEntityId may be null. String.valueOf would put the word "null" into the text, so the built-in value for $(parent_id) is the empty string in that case. The default subject still concatenates the id directly and so still shows "#null" for a null id. I keep that unchanged because it is existing visible output. The module name and notify type are never null here. getInstance always keys by a non-null name, and both helpers fall back to the instance's module when parentEntity is null.

For structure I add three private constants for the placeholder keys and a small private method that returns the built-in values as a LinkedHashMap. The ordered map keeps the replacement order predictable. I also add a static fillPlaceholders that replaces each "$(key)" in a text by its map value. The substitution call goes right after the extraParams loop, so it still runs before the mode check, and the comment there about placeholders being replaced before the mode is checked stays true. The class header comment and the method's Javadoc both describe the substitution, so both have to mention the built-ins. java.util.Map is already imported. LinkedHashMap needs a new import.

Here are two examples for a note on parentEntity "change" with parentEntityId 42, template "New note on $(module_name) #$(parent_id)" and extraParams {}. Today the subject is literally "New note on $(module_name) #$(parent_id)". With the change it becomes "New note on Change #42". With extraParams {"parent_id": "CH-42"}, today the subject is "New note on $(module_name) #CH-42". With the change it is "New note on Change #CH-42": the caller's id is kept and only the module name is filled. A body containing "see $(notify_type)" would read "see change_note_mention".

sendTechSpaceNotification is not touched. It sends no text templates; it passes the notify type and module name as separate arguments. getNotifyTypeForDynamicNotification and getModuleNameForDynamicNotification keep their signatures and results. The job executor's calls therefore compile and behave as before, including its "E-Mail" mode call.

A test should pin down four cases. First, a template using all three built-ins on a "change" note with id 42 yields "Change", "42" and "change_note_mention". Second, an extraParams entry with a built-in name overrides the built-in. Third, a null parentEntityId gives an empty $(parent_id) while the default subject is unchanged. Fourth, a null parentEntity on the request instance fills "Request" and "request_note_mention". It should also check that a template free of these tokens produces the same subject and body as before.

@@ -2,7 +2,9 @@
  * Builds the texts and sends the notifications for users mentioned in a note of a parent module.
  * getInstance keeps one instance per module key, with null meaning request. The instance's module
  * fills in when a name helper gets no parent entity. sendImmediateMentionNotification mails the
- * note, taking its subject from the template or from getModuleNameForDynamicNotification.
+ * note, taking its subject from the template or from getModuleNameForDynamicNotification. Both
+ * texts may use $(module_name), $(parent_id) and $(notify_type), filled in by the method itself
+ * unless extraParams has the same key.
  * sendTechSpaceNotification adds space entries for mentioned user ids, and neither method needs
  * the other to run first.
  */
@@ -16,6 +18,7 @@
 import com.calvodex.servicedesk.notification.util.TechnicianSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -36,6 +39,13 @@
 	 */
 	private static final Map<String, NotesAPIUtil> INSTANCES = new ConcurrentHashMap<String, NotesAPIUtil>();
 	private final String module;
+
+	/** Built-in placeholder for the capitalised module name, as in Request. */
+	private static final String PLACEHOLDER_MODULE_NAME = "module_name";
+	/** Built-in placeholder for the parent entity's id, empty when there is none. */
+	private static final String PLACEHOLDER_PARENT_ID = "parent_id";
+	/** Built-in placeholder for the notify type, as in request_note_mention. */
+	private static final String PLACEHOLDER_NOTIFY_TYPE = "notify_type";
 
 	private NotesAPIUtil(String module)
 	{
@@ -68,7 +78,8 @@
 	/**
 	 * Mails the mentioned users (comma-separated addresses) the note: the subject is the
 	 * template's text (or "You were mentioned in <module> #id"), the body the note's text, with
-	 * $(key) replaced by extraParams values.
+	 * $(key) replaced by extraParams values and then $(module_name), $(parent_id) and
+	 * $(notify_type) by the built-in values. A key in extraParams wins over a built-in one.
 	 */
 	public void sendImmediateMentionNotification(String template, String toAddress, String mode, DataObject notesDO,
 			JSONObject extraParams, String parentEntity, Long parentEntityId, String baseTable, Entity noteEntity) throws Exception
@@ -97,6 +108,12 @@
 				noteText = noteText.replace("$(" + key + ")", extraParams.optString(key));
 			}
 		}
+		// Built-in placeholders are filled after extraParams, so a key of the same name in
+		// extraParams has already replaced its placeholder and wins. For example, on the change
+		// instance with id 42, $(module_name) #$(parent_id) becomes Change #42.
+		Map<String, String> builtIns = getBuiltInPlaceholders(parentEntity, parentEntityId);
+		subject = fillPlaceholders(subject, builtIns);
+		noteText = fillPlaceholders(noteText, builtIns);
 		// Only the mode E-Mail, in any letter case, sends mail. Any other mode is logged at INFO
 		// and nothing is sent.
 		if (!"E-Mail".equalsIgnoreCase(mode))
@@ -105,6 +122,30 @@
 			return;
 		}
 		NotificationFactory.getInstance().sendMailNotification(toAddress, subject, noteText, null, null);
+	}
+
+	/**
+	 * Values of the built-in placeholders for a note of the parent entity. A null id gives an
+	 * empty value, so a template never shows the word null for it.
+	 */
+	private Map<String, String> getBuiltInPlaceholders(String parentEntity, Long parentEntityId)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PLACEHOLDER_MODULE_NAME, getModuleNameForDynamicNotification(parentEntity));
+		values.put(PLACEHOLDER_PARENT_ID, parentEntityId == null ? "" : String.valueOf(parentEntityId));
+		values.put(PLACEHOLDER_NOTIFY_TYPE, getNotifyTypeForDynamicNotification(parentEntity));
+		return values;
+	}
+
+	/** Replaces each $(key) of the map in text by its value, in the map's order. */
+	private static String fillPlaceholders(String text, Map<String, String> values)
+	{
+		String filled = text;
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			filled = filled.replace("$(" + entry.getKey() + ")", entry.getValue());
+		}
+		return filled;
 	}
 
 	/** Adds a space notification of the note for each mentioned user. */
